The metrics tests cover only one example per helper: a takeover-chooser index of 3 and -1, and a single settings success for one provider. Nothing checks that an index of zero or the int extremes still gets appended as-is, that repeated calls each record on their own instead of merging, or that a second provider's success carries its own provider metadata rather than the first one's. These are the cases most likely to break quietly as the helpers change. The tests should cover them and confirm that the takeover chooser never records whole events.

The test file drives two helpers through an in-memory Recorder. Each call becomes a "component:event" string, and "=value" is added when the call arrives as a counter inside a MetricsEvent or as a quantity. For TakeoverChooserMetrics, the single test calls onMessageReceived(3), recordRemoteException(-1) and recordRegisterClientSuccess() and expects three bare names, with the index appended after an underscore. For SettingsMetrics, one call to recordProviderSuccess("photos") is expected to give an overall counter and a "_photos" counter, both "=1", and the metadata of events.get(0) is compared as a TreeMap against ProviderId "photos" and SyncSource "USSSyncFromMobile".

The header comment makes a broader promise than the tests check. It says the indexed calls must append their argument "sign included", but only a small positive number and -1 are tried. Zero matters because a helper that skips a suffix for a falsy or default index would still pass today. The extremes matter because a helper that formats, pads or clamps the number would show it there first. With onMessageReceived(0) I expect "TakeoverChooserService:TCSMessageReceived_0". With Integer.MAX_VALUE I expect "..._2147483647". With recordRemoteException(Integer.MIN_VALUE) I expect "TakeoverChooserService:TCSRemoteException_-2147483648", where the minus sign and every digit survive.

A second gap is repetition. Every existing case makes each call once, so a helper that deduplicated names, or that folded a repeated index into a single event with a count of 2, would go unnoticed. Under the present Recorder, a fold would surface as a single "=2" line instead of two bare lines, so the flattened names already tell the two apart. Calling onMessageReceived(3) twice and recordRegisterClientSuccess() twice should give four bare names in call order, with each pair identical.

Related to that, the first test infers which overload was used from the missing "=" suffix. The Recorder comment says only the MetricName overload yields such names. But an event with no counters would add nothing to names while still being kept in events. Asserting that recorder.events stays empty after the takeover-chooser calls pins the overload down directly rather than by the absence of a suffix. It is a new claim, not just a sharpening of the existing check, since the expected names only imply that no counters were recorded through events.

On the settings side, the metadata check only ever looks at events.get(0). That is fine for one call, but it says nothing about a second call. A helper that reused a metadata map, or that set the provider only once per instance, would pass. What I need is the first event recorded by a later call. I don't want to assert whether one call produces one event holding two counters or two events with one counter each. The names test deliberately leaves that open, and hard-coding an index like 1 or 2 would bake in an assumption I probably can't justify. Instead, the test reads recorder.events.size() just before the second call and uses that value as the index of that call's first event. This works under either event layout, and it keeps the existing "first recorded event" wording meaningful per call.

So the new settings case calls recordProviderSuccess with "photos", then "art", then "photos" again. The expected names are the overall counter and the per-provider counter for each call in turn, all "=1". The repeated "photos" is there to show that a fresh event per call does not accumulate onto the earlier one. Before this change nothing exercises that sequence. After it, a count of 2 on the third call, or an "_photos" counter where "_art" belongs, fails the names comparison. The metadata taken at the saved index must be ProviderId "art" with the same SyncSource "USSSyncFromMobile" that the single-call test already expects. I compare through TreeMap copies, as the existing test does, so map type and order stay out of it.

I thought about widening the existing tests instead of adding new ones. Stuffing zero and the extremes into takeoverChooserIndexedMetricsCarryTheIndex would make a failure harder to read, and it would blur that test's role as the plain example. Separate methods keep each claim in its own name: bounds, repetition, successive providers. The events-empty assertion does go into the existing takeover test, because it states something about those exact calls.

For the Recorder itself, nothing in its behaviour needs to change. The events field does gain a comment, because tests now rely on its order and on indexing it by a size taken before a call. That contract deserves to be written where the list is declared, next to the similar comment on names.

I also want the file header to stay honest. It currently describes metadata "on the first recorded event", which read as the first event overall. With the new case, the claim is per call: each success call puts the metadata on the first event it records, so successive providers each carry their own. The header should also mention zero and the extremes and the independence of repeated calls, so that a reader of the header knows which promises the tests enforce.

No new imports are needed. List, Map, TreeMap and the helpers are already in use, and Integer is in java.lang. No production names change. Every new expectation follows from behaviour the existing tests and header already describe: verbatim index suffixes, "=1" counters per call, and provider metadata on the first event.

@@ -2,8 +2,10 @@
  * Checks that two metric helpers turn their calls into the expected recorder calls, using an
  * in-memory recorder that flattens each call into a "component:event" string, with "=value" added
  * for counters and quantities. The indexed takeover-chooser calls must append their argument to
- * the event name, sign included, and the settings success call must give both an overall and a
- * per-provider counter, with provider and sync-source metadata on the first recorded event.
+ * the event name, sign included, for any int including zero and the extremes, and each call must
+ * record on its own without folding into an earlier one. The settings success call must give both
+ * an overall and a per-provider counter, with provider and sync-source metadata on the first event
+ * that call records, so successive providers each carry their own.
  */
 package com.amazon.ftv.screensaver.app.metrics2;
 
@@ -30,6 +32,10 @@
          * event's map iteration order.
          */
         final List<String> names = new ArrayList<>();
+        /**
+         * Holds each recorded event in call order, so a test that takes the size before a call
+         * finds the first event of that call at that index.
+         */
         final List<MetricsEvent> events = new ArrayList<>();
 
         @Override
@@ -69,6 +75,40 @@
         assertEquals(List.of("TakeoverChooserService:TCSMessageReceived_3",
                 "TakeoverChooserService:TCSRemoteException_-1",
                 "TakeoverChooserService:TCSRegisterClientSuccess"), recorder.names);
+        // None of these calls go through the event overload, so no whole event is kept either.
+        assertEquals(0, recorder.events.size());
+    }
+
+    @Test
+    public void takeoverChooserIndexIsAppendedVerbatimAtTheBounds() {
+        Recorder recorder = new Recorder();
+        TakeoverChooserMetrics metrics = new TakeoverChooserMetrics(recorder);
+
+        metrics.onMessageReceived(0);
+        metrics.onMessageReceived(Integer.MAX_VALUE);
+        metrics.recordRemoteException(Integer.MIN_VALUE);
+
+        // Zero still gets a suffix, and the extremes keep every digit and the sign.
+        assertEquals(List.of("TakeoverChooserService:TCSMessageReceived_0",
+                "TakeoverChooserService:TCSMessageReceived_2147483647",
+                "TakeoverChooserService:TCSRemoteException_-2147483648"), recorder.names);
+    }
+
+    @Test
+    public void takeoverChooserRepeatedCallsEachRecordOnce() {
+        Recorder recorder = new Recorder();
+        TakeoverChooserMetrics metrics = new TakeoverChooserMetrics(recorder);
+
+        metrics.onMessageReceived(3);
+        metrics.onMessageReceived(3);
+        metrics.recordRegisterClientSuccess();
+        metrics.recordRegisterClientSuccess();
+
+        // Identical calls are neither merged nor counted up: each gives its own bare name.
+        assertEquals(List.of("TakeoverChooserService:TCSMessageReceived_3",
+                "TakeoverChooserService:TCSMessageReceived_3",
+                "TakeoverChooserService:TCSRegisterClientSuccess",
+                "TakeoverChooserService:TCSRegisterClientSuccess"), recorder.names);
     }
 
     @Test
@@ -87,4 +127,26 @@
         assertEquals(new TreeMap<>(Map.of("ProviderId", "photos", "SyncSource", "USSSyncFromMobile")),
                 new TreeMap<>(recorder.events.get(0).getMetadata()));
     }
+
+    @Test
+    public void settingsSuccessiveProvidersEachCarryTheirOwnMetadata() {
+        Recorder recorder = new Recorder();
+        SettingsMetrics metrics = new SettingsMetrics(recorder, new PrefixedLogger("Test"));
+
+        metrics.recordProviderSuccess("photos");
+        int firstOfSecondCall = recorder.events.size();
+        metrics.recordProviderSuccess("art");
+        metrics.recordProviderSuccess("photos");
+
+        // Every call counts from 1 again, so repeating "photos" does not add up to 2.
+        assertEquals(List.of("AlexaSettingsMetrics:ProviderSettingsDirectiveHandleSuccess=1",
+                "AlexaSettingsMetrics:ProviderSettingsDirectiveHandleSuccess_photos=1",
+                "AlexaSettingsMetrics:ProviderSettingsDirectiveHandleSuccess=1",
+                "AlexaSettingsMetrics:ProviderSettingsDirectiveHandleSuccess_art=1",
+                "AlexaSettingsMetrics:ProviderSettingsDirectiveHandleSuccess=1",
+                "AlexaSettingsMetrics:ProviderSettingsDirectiveHandleSuccess_photos=1"), recorder.names);
+        // The first event of the second call names its own provider, not the one before it.
+        assertEquals(new TreeMap<>(Map.of("ProviderId", "art", "SyncSource", "USSSyncFromMobile")),
+                new TreeMap<>(recorder.events.get(firstOfSecondCall).getMetadata()));
+    }
 }
